The level-up dialog starts its Glide load once, in onCreate, and never cancels it. When the user closes the dialog before the picture arrives, the download and decode keep running. The finished bitmap is then pushed into a view nobody sees, and a resize is run for it. After dismissal the decoded bitmap stays referenced by the dialog's image view, when Glide could reuse that memory. The image work should live only while the dialog is on screen. Re-showing the same image should not force another layout pass over the full-screen dialog.

Today onCreate does everything in one go. It inflates the layout, stretches the window to MATCH_PARENT, builds the RequestListener and finds the views. If imageUrl is not empty and NetworkUtils.canLoadImage agrees, it then fires Glide.with(getContext()).load(imageUrl) with a placeholder and the listener into levelUpImage. Nothing in the class ever stops that request. Glide.with on the dialog's context binds the request to the lifecycle of whatever hosts the dialog, probably the activity, and not to the dialog itself. So the request outlives the dialog: it finishes when the host stops or is destroyed, and not when the user taps close.

That has two costs. First, a user who dismisses the dialog quickly, by tapping close or cancelling (setCancelable(true) allows it), does not stop the work. The network fetch and the bitmap decode still run. Then onResourceReady fires, computes the ratio, and if levelUpImage still reports a width, it calls setLayoutParams on a view that is no longer attached to a window. Second, once the bitmap lands, the ImageView holds it for as long as the dialog object lives. Because the request is never cleared, Glide cannot take the bitmap back into its pool. A large level-up banner decoded at screen width is exactly the kind of allocation the pool exists to recycle.

The natural lifecycle hooks on a Dialog are onStart and onStop. onStart runs from show() after the first onCreate. onStop runs when the dialog is dismissed. So I want the load to start in onStart and be cleared in onStop. Clearing the request through the RequestManager does both things at once. It cancels a fetch or decode still in flight, so onResourceReady never runs for a closed dialog. And it releases the resource held by the target, so the bitmap goes back to Glide instead of sitting in the view.

I keep the RequestManager in a field instead of calling Glide.with(getContext()) again in onStop. The reason is that onStop can run while the host activity is being torn down, and Glide.with refuses an activity that is already destroyed. Calling it from onStop could therefore throw at exactly the moment the dialog is being closed by its host. The manager obtained at load time has no such check on clear. The field stays null when no load was ever started, which is also the signal for onStop to do nothing.

Moving the load into onStart also fixes a latent gap for callers that show the same instance twice. onCreate runs only once per Dialog, so today a second show() never reloads anything. The view simply keeps whatever it had. With clearing in onStop, a second show must reload, or the view would be left on the placeholder. Starting the load in onStart covers that. The second load is normally a memory-cache hit, so it is cheap.

The reload on re-show makes the resize in onResourceReady matter more. At present, every bitmap result with a measured width ends in levelUpImage.setLayoutParams. That call always requests a layout pass, and here it runs over a ConstraintLayout inside a full-screen window. I compute the target height first and compare it against the params already in place. Only when width or height differ do I write them and call setLayoutParams. Take the example from the existing comment: an 800 by 400 px bitmap gives wh = 2.0, and a view 600 px wide gets a height of 300. On the first show the layout's own params are presumably not 600 by 300, so the values are written and one layout pass follows, exactly as now. On the second show the same bitmap comes back, getWidth is 600, and the params already read 600 and 300. The comparison fails, so the redundant layout request is skipped. With a bitmap of 1000 by 1000 in the same view, the ratio is 1.0 and the height becomes 600. That goes through the normal write path unless that exact size is already in place.

I considered two other routes the code suggests. One is to guard inside onResourceReady with isShowing and return early. That would avoid the stray resize, but the decode would still run and the bitmap would still be kept, so it only treats the symptom. The other is to clear in an overridden dismiss. But dismiss is not the only way the dialog goes away, since cancel goes through the same machinery. onStop is where Dialog funnels all of these, so it is the single place to hook.

The empty-URL branch stays in onCreate with its dismiss call, unchanged. The new load method checks TextUtils.isEmpty(imageUrl) again before doing anything, so onStart never starts a request for an empty URL, whatever the dismiss in onCreate achieves. The canLoadImage check also moves with the load, and it is now evaluated on every show instead of once. That is arguably more correct: a user whose network state changed between two shows now gets the current answer.

One visible difference comes from clearing. When a load is cleared, Glide puts the request's placeholder back into the view. So if a dialog instance is shown a second time and canLoadImage now refuses, the view shows bg_image_on_loading rather than the bitmap from the first show. That is consistent with the first show under the same refusal, where no image was ever loaded either. I adjust the comment that says the view keeps whatever the layout gives it, so it describes this.

The existing comments have to follow the move. The class header should say that the load runs while the dialog is visible and is cleared when it stops. The imageUrl comment claims the URL is read once in onCreate, which becomes false, since onStart reads it on each show. The comment before initViews speaks of "the load below", which will now live in onStart. The glideListener comment says it is created before the load starts, and that stays true, because onCreate always precedes the first onStart.

The click handling, the listener interface and the protected constructor are untouched, so callers that implement LevelUpDialogListener see no difference. Listener callbacks still receive the dialog and still own the decision to dismiss. A dismiss from onLevelUpClick or onCloseClick now triggers onStop, which clears the image, and that is the intended outcome.

On edge cases: levelUpImage cannot be null in onStop, because onStop only follows a show, and show always runs onCreate, which calls initViews, before onStart. requestManager can be null when the URL is empty or the network check refused on every show. The null check handles both. The GifDrawable branch remains empty. Animated results still keep the layout's size and are unaffected by the new comparison, which sits inside the BitmapDrawable branch.

A test should pin down a few things. Showing and then dismissing the dialog before the load completes should leave no request running, and onResourceReady should never be reached. Dismissing after a successful load should clear the target, so the view returns to the placeholder. Showing the same instance twice should issue a second load. On that second delivery of an identical bitmap, with an unchanged view width, the layout params should not be rewritten, so no extra layout request is made. A test with an empty imageUrl should confirm that onStart starts no load at all.

@@ -4,6 +4,8 @@
  * empty URL the dialog dismisses itself during onCreate. Taps on the image or the close button
  * pass ClickGuard and go to the LevelUpDialogListener; without a listener, either tap just
  * dismisses the dialog.
+ * The image load runs only while the dialog is visible: it starts in onStart and is cleared in
+ * onStop, so closing the dialog cancels a pending load and hands the bitmap back to Glide.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -56,7 +59,8 @@
 
 
     /**
-     * Read once in onCreate; an empty value dismisses the dialog before any load.
+     * Read in onCreate, where an empty value dismisses the dialog, and again in every onStart
+     * before a load is started.
      */
     private String imageUrl;
 
@@ -67,6 +71,13 @@
      * Created in onCreate before the load starts, so it exists by the time Glide calls back.
      */
     private RequestListener<Drawable> glideListener;
+
+    /**
+     * Kept from the moment a load starts so onStop can clear it without asking Glide for a
+     * manager again, which would fail once the host activity is destroyed. Stays null while no
+     * load was ever started.
+     */
+    private RequestManager requestManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,19 @@
                     // Needs a measured width: before layout the width is 0 and the size is left
                     // alone. A 600 px wide view with a ratio of 2.0 gets a height of 300 px.
                     if (width > 0 && wh != 0) {
+                        // 按图片宽高比计算高度
+                        int height = (int) (width / wh);
                         // The cast requires the image's parent in the layout to be a
                         // ConstraintLayout.
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelUpImage.getLayoutParams();
-                        layoutParams.width = width;
-                        // 按图片宽高比计算高度
-                        layoutParams.height = (int) (width / wh);
-                        levelUpImage.setLayoutParams(layoutParams);
+                        // setLayoutParams always requests a new layout pass over the whole
+                        // dialog, so it is skipped when the view already has this size, as it
+                        // does when the same image is delivered again on a later show.
+                        if (layoutParams.width != width || layoutParams.height != height) {
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            levelUpImage.setLayoutParams(layoutParams);
+                        }
                     }
                 }
 
@@ -118,23 +135,56 @@
             }
         };
 
-        // The views must be found before the load below, which targets levelUpImage.
+        // The views must be found before onStart starts the load, which targets levelUpImage.
         initViews();
         setCancelable(true);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // When canLoadImage refuses, the image view keeps whatever the layout gives it.
-            if (NetworkUtils.canLoadImage(getContext())) {
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.bg_image_on_loading)
-                        .listener(glideListener)
-                        .into(levelUpImage);
-            }
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             // Dismissing inside onCreate closes a dialog that has nothing to show.
             dismiss();
         }
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on every later show, so a dialog shown a
+     * second time loads its image again; that load is normally served from Glide's memory cache.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    /**
+     * Runs whenever the dialog stops being visible. Clearing cancels a load still in flight, so
+     * no decode or resize happens for a closed dialog, and returns the shown bitmap to Glide;
+     * the view falls back to the placeholder.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestManager != null) {
+            requestManager.clear(levelUpImage);
+        }
+    }
+
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // When canLoadImage refuses, the image view keeps what it shows: the layout's image on
+        // the first show, the placeholder after an earlier load was cleared.
+        if (!NetworkUtils.canLoadImage(getContext())) {
+            return;
+        }
+        if (requestManager == null) {
+            requestManager = Glide.with(getContext());
+        }
+        requestManager
+                .load(imageUrl)
+                .placeholder(R.drawable.bg_image_on_loading)
+                .listener(glideListener)
+                .into(levelUpImage);
     }
 
     @Override
